The log-out and navigation tests only check the happy paths. A "No" answer to the log-out question is trusted as long as the driver still counts as logged in. Nothing shows that the FCM token and the new-trip alert survive, that no screen gets opened, or that the screen stays alive. The same holds after a second refusal or on the Dashboard. The splash hand-off is also only checked after its full delay, never just before it. These cases should be pinned down so that a partial log-out or an early jump to the log-in screen cannot slip through unnoticed.

The log-out test today chooses the log-out item on History and answers the dialog with BUTTON_NEGATIVE. It checks the question text and that `session.isLoggedIn()` is still true. The test seeds the session with `saveFCMToken("token")` and `saveNewTripAlert(true)`, but it only reads those values back after the positive answer. A handler that cleared the token or the alert before asking, or that called `finish()` or started Splash on either button, would still pass the negative half. The test's name promises that the session is cleared "only on Yes", so the refusal side deserves the same detail as the confirmation side.

I want the refusal to leave the whole session intact. After the negative answer I will check four things. The token must still equal "token". `isNewTripAlert()` must still be true. `shadowOf(history).getNextStartedActivity()` must be null, and `history.isFinishing()` must be false. This makes the refusal symmetrical with the later assertions that show everything is wiped and Splash is started. I can trust that nothing else got started beforehand. The same test later gets Splash from `next(history)` as the first pending activity, so History's own start-up probably starts no activity that would confuse the null check.

A second gap is repetition and the other screen. The menu is the shared `R.menu.pop_up_menu`, and Dashboard also implements the item listener, since the menu test drives it through `choose`. Dashboard very probably offers log-out in the same way. I will add a Dashboard test that refuses twice in a loop and checks the same things each time: still logged in, token and alert kept, no started activity, not finishing. It then confirms and expects Splash, a finishing Dashboard and a logged-out session. Refusing twice catches state that leaks from one dialog to the next, such as a flag that gets set by the first "No". Running it on Dashboard catches a screen whose handler differs from History's. The Dashboard menu test gets `Profile` from its first `next(dashboard)`, which shows that Dashboard starts nothing on creation. The null check after the first refusal is therefore sound.

Third, the Profile bar test ends with a back click and `assertTrue(profile.isFinishing())`. The home and history clicks before it each consume their started activity through `next`. So a back button that both finished and launched some other screen would pass unnoticed today. One more assertion that nothing is pending after back closes that.

Fourth, the splash check. The test idles the main looper for exactly `R.integer.splash_delay` milliseconds and then expects LogIn. A splash that moved on at once, or after any shorter delay, passes the same way. I will read the delay into a `long` and idle for `delay - 1`, then assert that no activity has been started. After that I idle one more millisecond and keep the existing LogIn assertion. The total time idled stays equal to the delay, so the original expectation stays as it is and only becomes stricter. This rests on the delay being positive, which a resource with this name almost surely is.

Take a splash delay of, say, 2000. Today the looper jumps straight to 2000 ms and LogIn is found. With the new lines the looper first reaches 1999 ms and nothing may be pending, then 2000 ms and LogIn must be pending. For a Splash that posted its hand-off with a delay of 0, the current test passes, but the new one fails at the 1999 ms check.

I considered folding the refusal checks into a helper shared by both log-out tests, but the test class keeps its helpers tiny and its assertions inline, so I will keep them inline. I will also not test a Profile opened without signing in or a dialog dismissed without a button. Nothing here shows what those should do, and `answerDialog` only presses buttons.

The only new import is `assertNull`, from the same static JUnit `Assert` class the file already uses. No existing assertion is dropped or weakened, and the helpers `text`, `next` and `choose` stay unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
         assertEquals(History.class.getName(), next(profile));
         profile.findViewById(R.id.back).performClick();
         assertTrue(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +90,10 @@
         choose(history, R.id.log_out);
         assertEquals("Are you sure you want to log out?", answerDialog(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(session.isLoggedIn());
+        assertTrue(session.isNewTripAlert());
+        assertEquals("token", session.getFCMToken());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertFalse(history.isFinishing());
 
         choose(history, R.id.log_out);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -100,7 +106,35 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_NETWORK_STATE);
         Splash splash = start(Splash.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.getResources().getInteger(R.integer.splash_delay)));
+        long delay = splash.getResources().getInteger(R.integer.splash_delay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LogIn.class.getName(), next(splash));
     }
+
+    @Test
+    public void logOutFromDashboardWaitsForYesEvenAfterRepeatedNo() {
+        Intent signedIn = signIn("jdoe", "secret1");
+        Session_Manager session = new Session_Manager(RuntimeEnvironment.getApplication());
+        session.saveFCMToken("token");
+        session.saveNewTripAlert(true);
+        Dashboard dashboard = start(Dashboard.class, signedIn);
+        for (int refusal = 0; refusal < 2; refusal++) {
+            choose(dashboard, R.id.log_out);
+            assertEquals("Are you sure you want to log out?", answerDialog(DialogInterface.BUTTON_NEGATIVE));
+            assertTrue(session.isLoggedIn());
+            assertTrue(session.isNewTripAlert());
+            assertEquals("token", session.getFCMToken());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertFalse(dashboard.isFinishing());
+        }
+
+        choose(dashboard, R.id.log_out);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(session.isLoggedIn() || session.isSessionSaved() || session.isNewTripAlert());
+        assertEquals("", session.getFCMToken());
+        assertEquals(Splash.class.getName(), next(dashboard));
+        assertTrue(dashboard.isFinishing());
+    }
 }
